The startup banner in onEnable is written as nine separate System.out.println calls, crammed into a conditional whose body is not even indented. The ASCII art is hard to read or adjust there, and it crowds the actual startup logic. Keep the banner text in one readable place and make the printing code short. The console output must stay exactly the same, line for line.

Right now the banner lives inline in onEnable. Inside `if(getConfig().getBoolean("enabled.startup.ascii"))` there are nine consecutive `System.out.println` calls, one per banner row, ending with `System.out.println(" ")`. The body sits at the same indentation as the `if` itself, so the block boundary is easy to miss. The problem is pure duplication: the same call repeats nine times, and only the string literal changes. The art is also mixed into the method's logic, so anyone touching the banner has to edit executable lines, and anyone reading onEnable has to skip past a wall of output code.

I want to move the rows into a `private static final String[]` field declared next to the other plugin fields, with one element per console line in the current order. The conditional then only iterates that array and prints each element. The field is private, and no command or listener reads the banner, so no other class depends on this. One option is to join the rows into a single string with "\n" and print it once. I am not taking that. A single println with embedded "\n" characters would not use the platform line separator between rows, so the output could differ on some systems. Keeping one println per element reproduces the current output exactly. A separate helper method would work too, but a two-line loop does not need a name of its own.

The key edge case is the final row. Today the banner ends with `println(" ")`, which prints a single space and then a newline, not an empty line. The array has to keep `" "` as its last element, not `""`, and every other row has to be copied character for character, including the internal spaces that align the letters. The condition on `enabled.startup.ascii` stays as it is, and so does the comment above it, which remains accurate. No caller or config key is involved, so nothing else in the plugin needs to change.

Two examples. With `enabled.startup.ascii` set to true, the console today shows the underscore top border, the blank framed row, five rows of letters, the underscore bottom border, and then a line holding a single space: nine lines. After the change, the loop visits the nine array elements in index order and prints the identical nine lines. With the key false or absent, `getBoolean` returns false, so neither version prints anything and onEnable moves straight on to reading the version.

A test should redirect `System.out` to a buffer, run the banner path with the flag on, and compare the captured text against the expected nine lines, including the trailing single-space line. It should also check that nothing is captured when the flag is off.

@@ -64,6 +64,21 @@
 	public String helpRandom = getConfig().getString("message.helpMenu.random");
 
 	/**
+	 * The ASCII banner printed on startup, one entry per console line.
+	 */
+	private static final String[] STARTUP_BANNER = {
+		"_______________________________________________________________",
+		"|                                                             |",
+		"| ####   ###  #   # ##### ####        #   #  ###  ##### ####  |",
+		"| #   # #   # #   # #     #   #       ## ## #   #   #   #   # |",
+		"| ####  #   # # # # ####  ####        # # # #   #   #   #   # |",
+		"| #     #   # # # # #     #  #        #   # #   #   #   #   # |",
+		"| #      ###   ###  ##### #   #       #   #  ###    #   ####  |",
+		"|_____________________________________________________________|",
+		" "
+	};
+
+	/**
 	 * Stays null unless setupEconomy finds a registered economy provider.
 	 */
 	public Economy econ = null;
@@ -100,15 +115,9 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new PCCP(this), this);
 		// The banner prints only when "enabled.startup.ascii" is true in the config.
 		if(getConfig().getBoolean("enabled.startup.ascii")){
-		System.out.println("_______________________________________________________________");
-		System.out.println("|                                                             |");
-		System.out.println("| ####   ###  #   # ##### ####        #   #  ###  ##### ####  |");
-		System.out.println("| #   # #   # #   # #     #   #       ## ## #   #   #   #   # |");
-		System.out.println("| ####  #   # # # # ####  ####        # # # #   #   #   #   # |");
-		System.out.println("| #     #   # # # # #     #  #        #   # #   #   #   #   # |");
-		System.out.println("| #      ###   ###  ##### #   #       #   #  ###    #   ####  |");
-		System.out.println("|_____________________________________________________________|");
-		System.out.println(" ");
+			for (String line : STARTUP_BANNER) {
+				System.out.println(line);
+			}
 		}
 		String version = getConfig().getString("version.version");
 		// The config's "version.version" key is overwritten with this value whenever the two
